The card-matching game screen spreads its scoring rules over bare numbers: 10 and −5 per pair check, 16 items per round, 30 seconds per pair, and a result key of 1 that must agree in two separate calls. The local called `cards` actually counts pairs. The refresh button's styling also sits inline in the middle of the constructor. Changing a rule or the key today means hunting down several literals that have to stay in step. Every rule should be named once and the constructor should read as layout only. Scores, saved results and the button must behave exactly as now.

The screen does three things: it builds its header and board, it restarts a round, and it scores a finished round. The rules behind the scoring are written as literals where they are used. The pair-check listener adds `result ? 10 : -5`. `restart` asks the database for `16` items. `finishRound` sets a local `factor` to 30, builds a `TestResult` with a first argument of 1, and compares the score against `ResultDatabase.getMaxPoint(context, 1)`.

That last pair is the most fragile. A comment says the first argument 1 "is the same key passed to getMaxPoint below". The code only keeps that promise while nobody touches either literal. If one of them changes, the high-score check would compare against a different entry than the one being saved, and nothing would flag it. One named constant used in both calls removes that risk entirely, and it makes the comment unnecessary.

The other literals have the same weakness on a smaller scale. The relation between 16 items and the board's 32 cells is explained in a comment inside `restart`. The 30-second allowance is explained in a comment next to the bonus arithmetic. Both explanations belong with the values themselves. So I want a small block of `private static final int` constants at the top of the class, each with a short doc comment: `MATCH_POINTS`, `MISS_POINTS`, `PAIRS_PER_ROUND`, `SECONDS_PER_PAIR` and `RESULT_KEY`. I keep the miss value as a negative constant, −5, rather than a positive penalty that gets negated. That way the listener stays a plain choice between two values, and nobody has to remember a sign at the call site.

In `finishRound` the local is named `cards`, but it is assigned `board.getCards().size()`. The bonus comment calls the same quantity "16 pairs". The list returned by `getCards` is probably the list of items passed to `setCards`, one per pair, so the name is misleading. I rename it to `pairs`. It still goes into the same two `TestResult` constructor slots with the same value, so nothing saved changes. The rename only tells the truth about what is counted.

I also want the bonus arithmetic out of the middle of `finishRound`. It is the one rule with a worked example attached, so it deserves its own small method. `timeBonus(int pairs)` returns `(int) (pairs * SECONDS_PER_PAIR - timer.getElapsedTime().getTotalSeconds())`. That is the same expression as today, with the same cast placed around the same subtraction. Whatever type `getTotalSeconds` returns, the result is converted to int exactly as before. The example from the old comment moves into the doc comment of that method. I reword its last sentence to say "longer than the allowance" rather than "longer than 480 s". The 480 only holds for 16 pairs, while the method takes any pair count.

The refresh button takes up about a third of the constructor: six setter calls and an anonymous click listener. None of it interacts with the board, the timer or the score. I move it into `createRefreshButton()`, which builds and returns the `IconButton`, and the constructor keeps a single `getHeaderRightLayout().addView(createRefreshButton())`. The method uses the inherited `context` exactly as the inline code did. It still calls `restart()` on click. The button is still added to the header's right layout after the action bar is hidden and before the first `restart()`, so the order of construction stays the same.

I also considered turning the anonymous listener classes into lambdas, which would shorten the constructor further. That depends on the language level the build uses, and nothing here tells me lambdas are available, so I leave the anonymous classes as they are. I also considered reading the elapsed time once into a local in `finishRound`. The `TestResult` argument, however, takes whatever type `getTotalSeconds` returns, and I'd rather not guess that type in a declaration. The bonus method and the constructor call each keep their own read. The timer is stopped before `finishRound` runs, as the completion listener's comment states, so both reads see the same final time. The bonus method's doc comment repeats that the timer must already be stopped.

Take a full round of 16 pairs that finishes in 200 seconds. Today `factor` is 30, so the bonus is 16 × 30 − 200 = 280. With the constants, `timeBonus(16)` is 16 × `SECONDS_PER_PAIR` − 200 = 280. Now take a short word list that yields only 10 items, finished in 350 seconds. Today that is 300 − 350 = −50, and afterwards it is still −50. A successful pair check adds 10 and a miss adds −5 both before and after. Both calls still use key 1 when saving and when reading the maximum.

A few edge cases need checking. The early return when `board.getCards()` is null stays in front of everything, so `timeBonus` is never reached without cards. `restart` still passes the same selected-list id, the same `false` and the same user level; only the count literal becomes `PAIRS_PER_ROUND`, still 16. The high-score message text is untouched. So is the comment explaining that the check runs before saving.

No caller is affected. The application's activity constructs the screen with `new app.match.view.GameScreen(this)`, and that constructor's signature does not change. Every new member is private and static or private and instance-level. No new imports are needed, because `IconButton`, `Icon`, `Color`, `View` and `DisplayUtils` are already imported for the inline button code.

A test should pin the numbers that now live in constants. A matched pair adds 10 and a missed pair subtracts 5. The bonus for 16 pairs at 200 seconds is 280 and goes negative past 480 seconds. The result is saved under the same key that the high-score lookup reads. A test through the screen would check that the refresh button is still present in the header and that clicking it resets the score to 0 and restarts the timer.

@@ -30,6 +30,23 @@
  * Card-matching game screen with a timer and a score.
  */
 public class GameScreen extends BaseAdScreen {
+    /** Points added when a checked pair matches. */
+    private static final int MATCH_POINTS = 10;
+    /** Points added (negative) when a checked pair does not match. */
+    private static final int MISS_POINTS = -5;
+    /**
+     * Items loaded per round. Each item makes up to two cards, so sixteen items fill the board's
+     * 32 cells.
+     */
+    private static final int PAIRS_PER_ROUND = 16;
+    /** Seconds allowed per pair before the time bonus turns negative. */
+    private static final int SECONDS_PER_PAIR = 30;
+    /**
+     * Key under which results of this game are saved and looked up, so the high-score check and
+     * the saved result always refer to the same entry.
+     */
+    private static final int RESULT_KEY = 1;
+
     private final CardBoard board;
     private final StopwatchView timer;
     private final ScoreView scoreView;
@@ -56,7 +73,7 @@
         board.setScreenListener(new CardBoard.ScoreListener() {
             @Override
             public void onMatchResult(boolean result) {
-                scoreView.addScore(result ? 10 : -5);
+                scoreView.addScore(result ? MATCH_POINTS : MISS_POINTS);
             }
         });
         board.setCompletionListener(new CardBoard.CompletionListener() {
@@ -72,7 +89,57 @@
 
         getActionBar().setVisibility(View.GONE);
 
-        // add the refresh button
+        getHeaderRightLayout().addView(createRefreshButton());
+
+        // Starts the first round as soon as the screen is built.
+        restart();
+    }
+
+    private void restart() {
+        board.setCards(database.getRandomItemsToAsk(PAIRS_PER_ROUND, WordListManager.getInstance().getSelectedList().getId(), false, AppSettings.getUserLevel()));
+        timer.restart();
+        scoreView.setScore(0);
+    }
+
+    private void finishRound() {
+        // No cards loaded
+        if (board.getCards() == null)
+            return;
+
+        int pairs = board.getCards().size();
+        scoreView.addScore(timeBonus(pairs));
+
+        TestResult result = new TestResult(RESULT_KEY,
+                pairs,
+                pairs,
+                0,
+                scoreView.getScore(),
+                timer.getElapsedTime().getTotalSeconds(),
+                TimeSpan.now().getTotalSeconds());
+
+        String addedMessage = "";
+        // The check runs before saving, so the stored maximum does not yet include this round.
+        if (scoreView.getScore() > ResultDatabase.getMaxPoint(context, RESULT_KEY)) {
+            addedMessage = "\n\n\t\tCongratulations!\n\t\tNew high score!";
+        }
+
+        ResultDatabase.saveResult(context, result);
+        TestResult.showResultDialog(activity, result.describe(context) + addedMessage, getBodyLayout());
+    }
+
+    /**
+     * Returns the time bonus for a finished round: each pair is worth SECONDS_PER_PAIR seconds,
+     * minus the time taken. For example, 16 pairs finished in 200 s gives 480 − 200 = 280. A round
+     * longer than the allowance gives a negative bonus. The timer must already be stopped.
+     */
+    private int timeBonus(int pairs) {
+        return (int) (pairs * SECONDS_PER_PAIR - timer.getElapsedTime().getTotalSeconds());
+    }
+
+    /**
+     * Builds the header button that starts a new round.
+     */
+    private IconButton createRefreshButton() {
         IconButton refresh = new IconButton(context);
         refresh.setSymbol(Icon.Refresh);
         refresh.setSize(DisplayUtils.dpToPx(context, 45f));
@@ -86,47 +153,6 @@
                 restart();
             }
         });
-        getHeaderRightLayout().addView(refresh);
-
-        // Starts the first round as soon as the screen is built.
-        restart();
-    }
-
-    private void restart() {
-        // Sixteen items make up to 32 cards, which fills the board's 32 cells.
-        board.setCards(database.getRandomItemsToAsk(16, WordListManager.getInstance().getSelectedList().getId(), false, AppSettings.getUserLevel()));
-        timer.restart();
-        scoreView.setScore(0);
-    }
-
-    private void finishRound() {
-        // No cards loaded
-        if (board.getCards() == null)
-            return;
-
-        int cards = board.getCards().size();
-        int factor = 30;
-        // Each pair is worth 30 seconds, minus the time taken. For example, 16 pairs finished in
-        // 200 s gives 480 − 200 = 280. A round longer than 480 s gives a negative bonus.
-        int bonus = (int) (cards * factor - timer.getElapsedTime().getTotalSeconds());
-        scoreView.addScore(bonus);
-
-        // The first argument, 1, is the same key passed to getMaxPoint below.
-        TestResult result = new TestResult(1,
-                cards,
-                cards,
-                0,
-                scoreView.getScore(),
-                timer.getElapsedTime().getTotalSeconds(),
-                TimeSpan.now().getTotalSeconds());
-
-        String addedMessage = "";
-        // The check runs before saving, so the stored maximum does not yet include this round.
-        if (scoreView.getScore() > ResultDatabase.getMaxPoint(context, 1)) {
-            addedMessage = "\n\n\t\tCongratulations!\n\t\tNew high score!";
-        }
-
-        ResultDatabase.saveResult(context, result);
-        TestResult.showResultDialog(activity, result.describe(context) + addedMessage, getBodyLayout());
+        return refresh;
     }
 }
